The article list screen loses track of what the reader is looking at. Whenever it is recreated, for instance on rotation, the list that came back with it is thrown away and a fresh one is built, so the reader's place can be lost. And when a request for another section reaches the screen while it is already open, nothing changes: the old title and list stay. The screen should keep its existing list across recreation and switch title and list to a newly requested section. That section should survive recreation too. Requests naming no section should leave the screen alone.

The present onCreate does the same work whether the screen is opened for the first time or rebuilt by the system. It calls super.onCreate with the saved state, reads the NAV_ELEMENT extra, sets up the toolbar and then calls loadFragment with the intent's extras, with no condition around that last call. On a rebuild, the support library's super.onCreate has already brought back the fragments that were on screen, so the call discards a restored list in favour of an empty new one. Whatever the old fragment had saved about itself, scroll position included, goes with it.

The second gap has the same root: the section is tied to creation. navigationElement is assigned in onCreate and the title is set inside setupToolbar, so an intent handed to an already running instance has no path to either. Android delivers such an intent through onNewIntent when the launch is single-top or similar. Whether any present caller launches this screen that way still has to be checked; with a standard launch a second instance opens and nothing here changes.

For the first gap I can test savedInstanceState for null or ask the fragment manager what sits in the placeholder. I prefer the second. It asks the question that matters, namely whether there is already something to show, and it falls back to loading if the state came back without a fragment. It also suits ItaliaArticleListActivity, which overrides loadFragment: if its fragment lands in the same placeholder, as it probably does, it is kept, and if it goes elsewhere the lookup finds nothing and the override runs as it does today.

Keeping a restored fragment is only sound if the fragment can stand on its own after a rebuild. The comment on loadFragment says the fragment keeps the bundle, with the navigation element and presenter type added, as its arguments. The framework saves arguments along with the fragment, so the restored one still knows its section and presenter without being handed them again.

For the second gap, onNewIntent calls super first, which matters because the support library then stops treating the state as saved and a fragment commit is allowed again. After that it makes the new intent the current one, reads the element, updates the title and calls loadFragment with the new extras. Here the list is replaced unconditionally, even if the same section is asked for again. Deciding that two navigation elements are equal would rest on a comparison I would first have to verify, and an explicit request is a fair reason for a fresh list.

I do not want to call setupToolbar a second time just to change the title. It also installs the action bar and passes the toolbar to screenNavigator.attachToolbar, and I have no assurance that attaching twice is harmless. So the title moves into a small private helper with its own action bar check, used by setupToolbar and by the new intent path. On first creation the title is still set after the b(true) call and before the toolbar is attached, so the order there stays as it is.

The two halves meet in an awkward case. Suppose the screen opens on a section titled "Calcio", receives a request for "Tennis", and the process is then killed in the background. The system recreates the activity with the intent that first launched it, which still says "Calcio", while the restored fragment holds "Tennis". Keeping the fragment without further care would put the wrong title over the right list. So I save the current intent in the instance state and make it current again before super.onCreate runs, so that any fragment looking at the activity's intent during restoration sees the right one.

I save the whole intent rather than the navigation element alone, because loadFragment also needs presenterType and whatever else travels in the extras, and an Intent is already Parcelable. Its extras may have been through a parcel by then, so I set their class loader to the app's own before anything reads the serialized element. The cost is a somewhat larger saved state, which is acceptable since the fragment's arguments already carry much the same data.

A request without the NAV_ELEMENT extra needs a decision. Setting the title dereferences the element, so acting on such an intent would crash a screen that is working. I return early and leave the current intent, title and list alone. Creation is not softened in the same way: opening the screen without a section fails as it does now.

Tests should pin down four things. Recreating the activity leaves the restored fragment in content_placeholder, where today a new ArticleListFragment takes its place. Delivering an intent for "Tennis" to a screen showing "Calcio" changes both the title and the fragment, where today both stay on "Calcio". Recreating after that still gives "Tennis" for both. Delivering an intent with no NAV_ELEMENT changes nothing. I would repeat the first on the Italia subclass, since its loadFragment is its own.

@@ -3,9 +3,13 @@
  * from it, adds an ArticleListFragment built from the intent's extras, and tints the status bar on
  * Lollipop and later. As the HostActivity, it also shows snackbars that the fragment requests
  * inside its coordinator layout.
+ *
+ * A list that comes back with a recreated screen is kept. A new intent that reaches the running
+ * screen switches the title and the list to the section it names.
  */
 package com.welravel.sportnews.feature.article_list;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,11 @@
 
 public class ArticleListActivity  extends BaseActivity  implements HostActivity {
 
+    private static final String EXTRA_NAV_ELEMENT = "NAV_ELEMENT";
+
+    // Saved state key of the intent whose section is on screen.
+    private static final String STATE_SHOWN_INTENT = "ArticleListActivity.shownIntent";
+
     protected NavigationElement navigationElement;
 
     @BindView(R.id.snackbarLayout)
@@ -39,19 +48,61 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Done before super.onCreate, because that call brings back the saved fragments.
+        restoreShownIntent(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_article_list);
 
         // Read before setupToolbar and loadFragment, because both of them use this element.
-        navigationElement = (NavigationElement) getIntent().getSerializableExtra("NAV_ELEMENT");
+        navigationElement = (NavigationElement) getIntent().getSerializableExtra(EXTRA_NAV_ELEMENT);
 
         setupToolbar();
 
-        loadFragment(getIntent().getExtras());
+        // A recreated screen already has its list back, with its own saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_placeholder) == null) {
+            loadFragment(getIntent().getExtras());
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.article_list_activity_status_bar_color, null));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request that names no section leaves the current one on screen.
+        if (!intent.hasExtra(EXTRA_NAV_ELEMENT)) {
+            return;
+        }
+
+        setIntent(intent);
+        navigationElement = (NavigationElement) intent.getSerializableExtra(EXTRA_NAV_ELEMENT);
+
+        showSectionTitle();
+        loadFragment(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    // The system may recreate the screen with its first intent, which can name an older section.
+    private void restoreShownIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent != null) {
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
         }
     }
 
@@ -70,10 +121,16 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().b(true);
+        }
+        showSectionTitle();
+
+        screenNavigator.attachToolbar(toolbar);
+    }
+
+    private void showSectionTitle() {
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(navigationElement.getTitle());
         }
-
-        screenNavigator.attachToolbar(toolbar);
     }
 
     @Override
